The service checks whether the package's process is running, but nobody can see the answer. Running `dumpsys activity service` on the live service should print its own process name, the package process it looks for and whether that process is running now, so the monitor can be inspected on a device.

In `onDestroy` the service calls `isRunningProcess(mActivityManager, mPackName!!)` and discards the Boolean it returns, so the check has no visible effect there. The service does not override `dump`, so `dumpsys activity service` reaches the default `Service.dump`, which only prints that there is nothing to dump. The one piece of information this service exists to find is therefore out of reach while it runs.

Overriding `dump` suits this better than storing the result in a property, because a property would still need some other component to read it, and it would go stale between checks. `dump` can call `isRunningProcess` at the moment someone asks, so the answer is current. The framework delivers the dump request to a service that has already been created, so `mPackName!!` rests on the same assumption that the comment in `onDestroy` already states. The override needs `FileDescriptor` and `PrintWriter` from `java.io`, and `onDestroy` keeps its own call.

Two values need care. `process` comes from the kernel's command line file, where NUL characters separate the entries, so I print only the part before the first NUL and fall back to `unknown` when `process` is null. A missing activity manager probably makes `isRunningProcess` return false, which would look the same as a process that is absent. A separate line saying whether the manager is available keeps those two cases apart.

Suppose `process` is `com.example.app:monitor` followed by two NULs, and `mPackName` is `com.example.app`. Today a dump shows neither name. With the override it prints `own process: com.example.app:monitor` and `package process: com.example.app`, followed by the manager's availability and the result of the check. If `process` is null, the first line reads `own process: unknown`. A test should pass in a `PrintWriter` over a `StringWriter` and pin down both of these cases, plus one with a null manager, where the third line must end in `false`.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileReader
+import java.io.PrintWriter
 
 class ProcessMonitorService : Service() {
 
@@ -84,6 +86,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Prints the current state for "adb shell dumpsys activity service" with this service's name.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // NUL characters separate the entries of the kernel's command line file, so the process
+        // name is the part before the first one.
+        val ownName = process?.substringBefore('\u0000') ?: "unknown"
+        // The check runs again here, so the answer is current and not the one from onCreate.
+        val running = isRunningProcess(mActivityManager, mPackName!!)
+        writer.println("own process: " + ownName)
+        writer.println("package process: " + mPackName)
+        // Without an activity manager the check cannot find any process.
+        writer.println("activity manager available: " + (mActivityManager != null))
+        writer.println("package process running: " + running)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The !! depends on onCreate having set mPackName first.
